On an out-of-place rollback, the sqlpatch files are copied into the cloned home only if the source home can supply the copy script, and always with that home's Perl. If the source home has no script, the copy is skipped even when the clone has everything needed. If it has the script but no Perl, the command cannot run. Let the copy use the cloned home's script and Perl together when the source home lacks either one. The copy direction must not change, nor may the command for a complete source home or the outcome when neither home is complete.

generateCommand takes the source home from getHome(true) and the destination from getHomeClone(), then builds one command string in which both the interpreter and copy_sqlpatch_files.pl are rooted in the source home. Afterwards it checks one thing, whether the script exists in the source home. If it does, the string is returned; if not, an info message is logged and null comes back, which the blank check in generateSteps treats like an empty command. The cloned home appears only as the value of -dest_home.

That leaves two gaps. A source home without the script ends in a skip, although the clone is a second home that may carry the same script. A source home that has the script but no perl/bin/perl passes the check and yields a command whose first word does not exist, so it can only fail when run. In both cases the clone may well hold what is needed, and the script is told both homes explicitly through -src_home and -dest_home, so where the script itself sits should not decide what gets copied. I infer that from the arguments, and it is worth confirming against the script.

I choose the script and the interpreter as a pair from one home. Looking each up separately would cover a few more layouts, but it could run one home's script under the other home's Perl, and the two homes may be at different patch levels. The present command never mixes homes, and I want to keep that property. The source home is tried first, so the clone is only consulted when the source home is incomplete.

Take source /u01/a and clone /u01/b, with both files in /u01/a. Today the result is "/u01/a/perl/bin/perl /u01/a/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/a -dest_home /u01/b", and the new code gives exactly the same string. Now remove the script from /u01/a and leave both files in /u01/b. Today that gives null; afterwards it gives "/u01/b/perl/bin/perl /u01/b/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/a -dest_home /u01/b". Only the first two paths move; the copy still runs from /u01/a to /u01/b.

The awkward case is when neither home has both files. If the source home has the script but no Perl, today's command is still generated, and the missing interpreter then shows up when it runs. Returning null there would turn a visible problem into a quiet skip, so I keep returning the source home in that case. If the source home has no script and the clone has the script without Perl, the result stays null with the same info message, just as now. A caller therefore sees a difference only when the source home is incomplete and the clone is complete.

The existence checks stay on the local file system, as the present one is, so I add no new assumption about where the code runs. The clone's location is already read unconditionally before the command is built, so consulting it creates no new dependency on the clone being set. The user who runs the step must be able to read and execute files in the clone; since the copy writes there, that is probably true already, but it should be checked on a setup where the two homes have different owners.

The two relative paths are now needed both for the checks and for the command text, so I hold each in a private constant to stop them drifting apart. Several comments also become false: the header says the script ships in the source home, the note in generateSteps ties null to that home alone, and the description of generateCommand names only the source home's Perl. Each has to describe the new choice. DBBaseProductSupport registers this action by its class, so nothing changes there.

A test should use two temporary directories and pin down five layouts: source complete, source without the script, source without Perl, only a script in the source home, and only a script in the clone. The first should assert the exact present command even when the clone is complete too, which fixes the order of preference. The second and third should assert the clone's paths together with unchanged -src_home and -dest_home values. The fourth should still give the source home's command, and the last should produce no step.

@@ -1,9 +1,9 @@
 /*
  * Defines a binary-patching action that, during an out-of-place rollback, copies sqlpatch files
- * from the target's home into its cloned home by running a Perl script that ships in that home.
+ * from the target's home into its cloned home by running a Perl script that ships in either home.
  * isActionRequired first defers to the base class check, then admits the action only when the
  * session is out-of-place, a rollback and not an analyze run. generateSteps asks generateCommand
- * for the command line, which is null when the script file is absent. It wraps a non-empty command
+ * for the command line, which is null when no usable script is found. It wraps a non-empty command
  * into one execution step bound to the home owner and the target host. Status messages map each
  * outcome to a localized key that carries the target's reporting string.
  */
@@ -49,6 +49,11 @@
   // Set up logger instance.
   Logger logger = Logger.getLogger(SqlPatchCommand.class.getName());
 
+  // Locations of the interpreter and the copy script, relative to a home.
+  private static final String PERL_PATH = "/perl/bin/perl";
+  private static final String COPY_SCRIPT_PATH =
+      "/sqlpatch/copy_sqlpatch_files.pl";
+
   /**
    * Registers the action under the offline binary_patching goal; getOrderingWeight then places it
    * within that goal.
@@ -115,7 +120,7 @@
     // The list holds at most one step and stays empty when no command is generated, so nothing is
     // run for this target.
     ArrayList<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
-    // generateCommand returns null when copy_sqlpatch_files.pl is missing from the source home;
+    // generateCommand returns null when neither home offers a usable copy_sqlpatch_files.pl;
     // the blank check below treats that the same as an empty command.
     String cmd = generateCommand(patchTarget);
     if (!StringUtil.isNullOrEmpty(cmd, true)) {
@@ -159,10 +164,26 @@
   }
 
   /**
+   * Picks the home whose script and Perl interpreter are run: the first of source and clone that
+   * has both, so that the two always come from the same home. Returns null if there is none.
+   */
+  private String selectScriptHome(String sourceHome, String destHome) {
+    for (String home : new String[] { sourceHome, destHome }) {
+      if (new File(home + COPY_SCRIPT_PATH).exists()
+          && new File(home + PERL_PATH).exists()) {
+        return home;
+      }
+    }
+    // A source script without any usable interpreter is still selected, so that the problem
+    // surfaces when the command runs instead of being skipped.
+    return new File(sourceHome + COPY_SCRIPT_PATH).exists() ? sourceHome : null;
+  }
+
+  /**
    * Uses the target's home (getHome(true)) as the source and its cloned home as the destination,
-   * and runs the script with the Perl interpreter bundled in the source home. For example, home
-   * /u01/a and clone /u01/b give '/u01/a/perl/bin/perl /u01/a/sqlpatch/copy_sqlpatch_files.pl
-   * -src_home /u01/a -dest_home /u01/b'.
+   * and runs the script and Perl interpreter of the home chosen by selectScriptHome. For example,
+   * a complete home /u01/a and clone /u01/b give '/u01/a/perl/bin/perl
+   * /u01/a/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/a -dest_home /u01/b'.
    */
   private String
       generateCommand(PatchTarget patchTarget) {
@@ -173,16 +194,14 @@
     sourceHome = patchTarget.getHome(true).getLocation();
     destHome = patchTarget.getHomeClone().getLocation();
 
-    copySqlpatchCmd.append(sourceHome + "/perl/bin/perl " + sourceHome +
-        "/sqlpatch/copy_sqlpatch_files.pl" + " -src_home " + sourceHome +
-        " -dest_home " + destHome);
-
-    // The script's existence is checked on the local file system after the command text is built;
-    // a missing script yields null rather than an empty string.
-    File copySqlpatchScript = new File(sourceHome +
-        "/sqlpatch/copy_sqlpatch_files.pl");
-
-    if (copySqlpatchScript.exists()) {
+    // The files are looked up on the local file system; without a usable script the result is
+    // null rather than an empty string.
+    String scriptHome = selectScriptHome(sourceHome, destHome);
+
+    if (scriptHome != null) {
+      copySqlpatchCmd.append(scriptHome + PERL_PATH + " " + scriptHome +
+          COPY_SCRIPT_PATH + " -src_home " + sourceHome +
+          " -dest_home " + destHome);
       return copySqlpatchCmd.toString();
     } else {
       logger.info("Script for copying sqlpatch is not available.");
